When a list row is recycled, state that the row's UI remembered for the previous item can carry over to the next one, for example an inline action that starts out wrongly enabled. A row bound to different item data or a different action flag should start fresh, while rebinding identical data should keep its state.

Each bind calls setThemedContent with a new lambda that captures the latest entity and handlers. Replacing the lambda does not by itself restart the composition: the content comes from the same call site, so Compose treats the NavigationList call as the same one and recomposes it with new arguments. Anything held in remember below that call therefore survives a bind to another item. The parameter name isInlineActionEnabledByDefault suggests that NavigationList seeds remembered state from it. That is probably so, but it still has to be checked there.

Take a holder bound to book A with isActionEnabled = true and then reused for book B with isActionEnabled = false. At present, NavigationList receives B and false, but a remembered flag seeded with true for A stays true. With key(entity, isActionEnabled) around the call, the keys change from (A, true) to (B, false), so the old group is discarded and the flag is seeded with false. If B is bound again with an equal entity and false, the keys match and the row keeps its state.

I include isActionEnabled in the key because the same entity can be bound with another flag, and a default that is only read once would otherwise be ignored. The handlers stay out of the key: they are passed as ordinary arguments, and fresh lambda instances on each bind would reset the row for no reason. Calling disposeComposition before each bind would also clear the state, but it would rebuild the themed content even for identical data. The labels can stay outside the key, since createLabels receives the current entity.

The comparison uses equals, so a row whose entity changes in any compared property also starts fresh. If an entity type only has identity equality, every new instance resets the row, which is still correct but less economical. A test should toggle the inline action on one item, bind the same holder to another and expect that item's default, then rebind equal data and expect the toggled state to remain.

@@ -8,6 +8,7 @@
 package app.booklist
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -81,23 +82,26 @@
         isActionEnabled: Boolean
     ) {
         // The entity is captured once here, and each bind replaces the view's content with a new
-        // lambda holding the latest entity and handlers.
+        // lambda holding the latest entity and handlers. The composition itself survives a rebind,
+        // so the row is keyed to keep remembered state from leaking into the next item.
         entity?.let { entity ->
             composeView.setThemedContent {
                 // The labels are derived from the entity inside composition, so they are rebuilt
                 // whenever this content recomposes.
                 val labels = createLabels(entity)
 
-                NavigationList(
-                    navigationListItemEntity = entity,
-                    onZalvaRexClick = onZalvaRexClick,
-                    onClick = navigateToDetails,
-                    onNavigationAction = bookshelfClick,
-                    onListItemAction = onDownloadClick,
-                    isInlineActionEnabledByDefault = isActionEnabled,
-                    highlighted = false,
-                    bookListLabels = labels,
-                )
+                key(entity, isActionEnabled) {
+                    NavigationList(
+                        navigationListItemEntity = entity,
+                        onZalvaRexClick = onZalvaRexClick,
+                        onClick = navigateToDetails,
+                        onNavigationAction = bookshelfClick,
+                        onListItemAction = onDownloadClick,
+                        isInlineActionEnabledByDefault = isActionEnabled,
+                        highlighted = false,
+                        bookListLabels = labels,
+                    )
+                }
             }
         }
     }
